The cover on a hot course card gets its size only once, when the card's views are first set up. If the screen width changes afterwards, for example through rotation or unfolding, a reused card keeps the cover size worked out for the old width. It can then sit beside newly created cards with a different size. Whenever a card is given a course, its cover should match the screen width at that moment, with the same proportions as today. Cards should look exactly as they do now while the width stays the same, and ordinary scrolling should not trigger extra layout work.

The cover's dimensions are computed at the end of findView: it reads the screen width, takes 168/375 of it for the width, derives the height from the 168:95 ratio and writes both into the layout params of imgCover. Nothing in updateView touches the size; it starts straight away with setCourse and setLoaderOptions. So the size belongs to the moment the views are set up, while the content belongs to each bind. A view holder exists to be reused, which means the two moments can be far apart.

With numbers: on a 1080-pixel-wide screen the present arithmetic gives 1080*168/375 = 483 and 483*95/168 = 273. If the same holder is later bound when the screen is 2160 pixels wide, the cover is still 483 by 273. A holder created at that point gets 2160*168/375 = 967 and 967*95/168 = 546. Two cards in one list can therefore differ by a factor of two. Once the size is refreshed at bind time, the reused holder also ends up at 967 by 546, and at an unchanged 1080 it remains at 483 by 273.

I want one private method that does the whole sizing job, used both from findView and from updateView. Copying the arithmetic into updateView would leave two versions of the ratio to keep in step. Moving it out of findView altogether would also work for a normal list, but then the cover would have no computed size between setup and the first bind, and I see no reason to alter that. Since the three design figures carry the meaning of the formula, I give them names; the multiplication still comes before the division, so integer truncation lands on the same pixels.

Calling setLayoutParams on every bind would be the careless version, because it requests a layout each time, even when nothing differs. The method therefore compares the wanted width and height with what the layout params already hold and returns early if both match. I prefer that to remembering the last screen width in a field: the params are the actual state of the view, so there is no second copy that can drift. The remaining cost per bind is a screen width lookup and some integer arithmetic.

Order matters inside updateView. The bindings are evaluated immediately by executePendingBindings, and that is probably where the cover image gets requested. If the loader takes its target size from the view, the params should be right before that happens, so the resize goes first, ahead of setCourse. The image options do not depend on the cover's dimensions, so they can stay as they are.

There is a limit I accept. A card that is already on screen when the width changes is corrected at its next bind, not at the instant of the change. Reacting sooner would mean listening for layout changes on each card and requesting a new layout from inside a layout pass, which is more fragile than this problem deserves. The home hot fragment creates the holder with a plain no-argument constructor, and that keeps working. It still has to be checked that getScreenWidth follows the current configuration for the context the holder keeps; if the whole screen is rebuilt on rotation, the early return simply applies.

A test should set up a holder at width 1080 and expect 483 by 273, bind it again at 2160 and expect 967 by 546, then go back to 1080 and expect the first pair. It should also bind twice at one width and check that the second bind leaves the cover without a new layout request from the sizing step. The class comment says sizing happens once in findView, so it needs to describe the refit as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeHotCourse card through data binding. findView creates the binding and image options
- * once and sizes the cover from the screen width, and updateView pushes each course into the
- * binding. The heat and dub counts are shown or hidden by FZApplicationGlobalData.mode.
+ * once and gives the cover its first size. updateView refits the cover when the screen width has
+ * changed and pushes each course into the binding. The heat and dub counts are shown or hidden by
+ * FZApplicationGlobalData.mode.
  */
 package refactor.business.main.home.hot;
 
@@ -17,6 +18,11 @@
 import refactor.FZApplicationGlobalData;
 
 public class HomeHotCourseVH<D extends HomeHotCourse>  extends BaseViewHolder<D> {
+    // Cover proportions: on a screen 375 wide the cover is 168 wide and 95 high.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_COVER_WIDTH = 168;
+    private static final int DESIGN_COVER_HEIGHT = 95;
+
     private ItemHomeHotCourseBinding binding;
     private LoaderOptions imageOptions;
 
@@ -27,6 +33,9 @@
 
     @Override
     public void updateView(D data, int position) {
+        // The screen width can change after findView, and the cover should have its size before the
+        // bindings below are evaluated.
+        resizeCover();
         binding.setCourse(data);
         binding.setLoaderOptions(imageOptions);
         // Evaluates pending binding expressions immediately instead of on the next frame.
@@ -50,12 +59,24 @@
                 .setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND)
                 .setBorderWidth(FZUtils.dip2px(mContext, 4));
 
-        ViewGroup.LayoutParams layoutParams = binding.imgCover.getLayoutParams();
+        resizeCover();
+    }
+
+    /**
+     * Fits the cover to the current screen width. Does nothing when the size is already right, so
+     * an ordinary bind does not request another layout pass.
+     */
+    private void resizeCover() {
         // Width is 168/375 of the screen and height keeps a 168:95 ratio, using integer division.
         // Example: on a 1080-pixel screen, 1080*168/375 = 483 and 483*95/168 = 273.
-        int width = FZUtils.getScreenWidth(mContext) * 168 / 375;
+        int width = FZUtils.getScreenWidth(mContext) * DESIGN_COVER_WIDTH / DESIGN_SCREEN_WIDTH;
+        int height = width * DESIGN_COVER_HEIGHT / DESIGN_COVER_WIDTH;
+        ViewGroup.LayoutParams layoutParams = binding.imgCover.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
         layoutParams.width = width;
-        layoutParams.height = width * 95 / 168;
+        layoutParams.height = height;
         binding.imgCover.setLayoutParams(layoutParams);
     }
 }
